A screen that shows how a cloud game stream is doing has to ask the runtime for status, picture size, scale, frame sizes and frame count one by one, and nothing gives the rate at which frames arrive. The frame count alone says little without the moment it was read. Let callers get these figures for one runtime in a single reading, and work out frames per second between two readings. A stalled stream must be distinguishable from a rate that cannot be determined. Existing calls and implementing classes should keep working unchanged.

The interface offers its stream figures as separate getters, each taking the runtime id. getStatus, getScale, getMaxFrameSize and getFrameCount sit together, while getFrameSize stands apart next to resumeStream and getSnapshot. Nothing ties them together, so anyone building a health display has to know which getters belong to the picture and call each in turn.

The bigger gap is the frame count. getFrameCount returns a bare long, and a count without a time is hard to use. To learn whether a stream is running smoothly, a caller has to note a clock value beside each count, keep the previous pair, subtract and divide. Each caller that does this makes its own choice of clock and its own decision about odd cases, and those choices are easy to get subtly wrong.

I want one call, getStreamStats, that returns an immutable reading: the runtime id, the values as the getters gave them, and the time at which the count was taken. The reading can compare itself with an earlier one through frameRateSince. That keeps the previous state with the caller, which suits an interface that holds none. A method returning the current rate directly would need the interface or its implementation to remember the last count per runtime, and two callers polling at different intervals would disturb each other.

The call has to be a default method. GameRuntimeManager is an abstract class that implements this interface and already supplies these getters, so a new abstract method would pass there but break whichever concrete class sits beneath it. With a body built only from existing getters, implementers need no work, and one that can gather the figures more consistently is still free to override it. This does need Java 8 language support in the Android build, which is probably enabled but should be confirmed first.

The alternative of a static helper in a separate utility would avoid the default method, but it would split the stream calls over two types and take away that chance to override. I prefer to keep the reading beside the getters it uses, with the value type nested in the interface so that its name is scoped to this API.

The order of reading matters a little. Java evaluates constructor arguments from left to right, so I place getFrameCount second to last and SystemClock.elapsedRealtime last. The clock is then read straight after the count, and the time spent in the other getters does not fall between the two. I choose elapsedRealtime over the wall clock because it never goes backwards when the user or the network corrects the time, and a rate over an interval needs exactly that.

I should be honest about what a single reading means. It is not atomic: the getters still run one after another, and a resolution change could land between width and height. For a display refreshed every second or so that is acceptable, and the comment on the method says that the getters are called in turn, so nobody takes it for a locked snapshot. The values are passed on raw, since the interface gives no units for the frame sizes and I do not want to invent any.

For the rate, suppose a first reading holds a count of 1200 at 10000 milliseconds and a second holds 1320 at 12000. Today a caller gets the two longs 1200 and 1320 and nothing more. With the new method, the second reading compared with the first gives 120 frames over 2000 milliseconds, which is 60 frames per second. If the count is still 1200 at 12000, the answer is 0, which is the correct description of a stalled stream.

Some pairs cannot give a rate at all. The two readings may belong to different runtimes, they may share the same millisecond or be passed in the wrong order, or the count may have dropped, say from 1320 to 30, because the implementation started counting again. Dividing anyway would give nonsense, infinity or a negative figure. Returning 0 would be worse, because a display would report a freeze that never happened. So these cases give UNKNOWN_FRAME_RATE, which is -1 and cannot be confused with a real rate.

I do assume that getFrameCount is a running total for the life of a runtime; the name suggests it and a long return type fits, but the implementation still has to be checked. If it turned out to be a count per interval, the computed rate would be wrong even though every raw value in the reading would remain right. What the getters answer for an id that has already been destroyed is also theirs to decide, and getStreamStats simply passes that through, including any exception.

Some comments have to follow. The opening comment says the file holds no state or logic of its own, which stops being true once there is a method body and a small calculation here. It should still say that there is no state, and name the one piece of logic. The interface description gains a mention of the nested type, and getFrameSize gets a short pointer, since it stands away from the other figures and is easily overlooked. The signatures of the existing methods stay as they are.

Tests can work mostly on the reading itself, because its constructor is public and takes plain values. They should pin down 60 for the example above, 0 for an unchanged count over positive time, and the unknown value for different ids, equal times, reversed order and a falling count. One further test with a stub implementation should return a distinct number from each getter and check that every number lands in the matching field, because width and height, or the two frame sizes, are all ints and a swap would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Declares the calls the app makes on the cloud-game runtime and holds no state or logic of its
- * own. The three start methods each return a long that the other methods take as runtimeId, so a
+ * Declares the calls the app makes on the cloud-game runtime and holds no state of its own. Its
+ * only logic is getStreamStats, which gathers several getters into one StreamStats, and the frame
+ * rate that StreamStats works out from two readings.
+ * The three start methods each return a long that the other methods take as runtimeId, so a
  * runtime has to be started before it can be driven. A few calls carry no id (getContext,
  * setAudioEnabled, hasRuntimes, enableLog, setMemoryLogSize, fetchMemoryLog) and so act on the
  * runtime layer as a whole.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 /**
  * The cloud-game runtime as the app drives it: the runtimes it starts, keyed by runtime id, with
  * their input, stream, picture and log calls. GameRuntimeManager holds the runtimes; SdkHolder
- * hands the one in use to the runtime's helpers.
+ * hands the one in use to the runtime's helpers. StreamStats is one reading of a runtime's stream
+ * figures, as getStreamStats returns it.
  */
 public interface CloudGameRuntimeApi {
     void setOption(long runtimeId, String option, boolean isOpen);
@@ -41,6 +45,9 @@
     void onPause(long runtimeId);
     void onResume(long runtimeId);
     void resumeStream(long runtimeId);
+    /**
+     * Also part of the reading that getStreamStats takes.
+     */
     int getFrameSize(long runtimeId);
     Bitmap getSnapshot(long runtimeId, float quality);
     void onRuntimeError(long runtimeId, boolean connectError, int errorCode, String errorMessage);
@@ -83,6 +90,16 @@
     float getScale(long runtimeId);
     int getMaxFrameSize(long runtimeId);
     long getFrameCount(long runtimeId);
+    /**
+     * Reads the stream figures of one runtime in a single call. The getters are called in turn, so
+     * this is no locked snapshot; the clock is read right after the frame count, so that two
+     * readings give a usable frame rate through StreamStats.frameRateSince.
+     */
+    default StreamStats getStreamStats(long runtimeId) {
+        return new StreamStats(runtimeId, getStatus(runtimeId), getVideoWidth(runtimeId),
+                getVideoHeight(runtimeId), getFrameSize(runtimeId), getMaxFrameSize(runtimeId),
+                getScale(runtimeId), getFrameCount(runtimeId), SystemClock.elapsedRealtime());
+    }
     void setMute(long runtimeId, boolean mute);
     void sendData(long runtimeId, byte[] buffer);
     void sendText(long runtimeId, String text);
@@ -114,4 +131,53 @@
      */
     boolean takeControlBack(long runtimeId);
     void onConfigChanged(long runtimeId);
+
+    /**
+     * One reading of a runtime's stream figures, kept as the getters gave them.
+     */
+    final class StreamStats {
+        /**
+         * Returned by frameRateSince when the two readings allow no rate.
+         */
+        public static final float UNKNOWN_FRAME_RATE = -1f;
+
+        public final long runtimeId;
+        public final int status;
+        public final int videoWidth;
+        public final int videoHeight;
+        public final int frameSize;
+        public final int maxFrameSize;
+        public final float scale;
+        public final long frameCount;
+        /**
+         * SystemClock.elapsedRealtime, in milliseconds, when frameCount was read.
+         */
+        public final long readAt;
+
+        public StreamStats(long runtimeId, int status, int videoWidth, int videoHeight, int frameSize, int maxFrameSize, float scale, long frameCount, long readAt) {
+            this.runtimeId = runtimeId;
+            this.status = status;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.frameSize = frameSize;
+            this.maxFrameSize = maxFrameSize;
+            this.scale = scale;
+            this.frameCount = frameCount;
+            this.readAt = readAt;
+        }
+
+        /**
+         * Frames per second between an earlier reading and this one; 0 means no frame arrived.
+         * UNKNOWN_FRAME_RATE if the readings are of different runtimes, no time lies between them
+         * or the frame count went down.
+         */
+        public float frameRateSince(StreamStats earlier) {
+            long elapsed = readAt - earlier.readAt;
+            long frames = frameCount - earlier.frameCount;
+            if (runtimeId != earlier.runtimeId || elapsed <= 0 || frames < 0) {
+                return UNKNOWN_FRAME_RATE;
+            }
+            return frames * 1000f / elapsed;
+        }
+    }
 }
